The rotate-and-scale gesture on an accessory can push non-numeric values into the accessory controller and can even hang the UI thread. A finger placed exactly on the frame center, two pinch fingers starting on the same pixel, a frame of zero size, or an image size that is not set yet all lead to divisions by zero. Angle wrapping also never finishes for infinite or very large angles. Degenerate input should leave the accessory's rotation and size unchanged instead of corrupting them. Angle wrapping should always return promptly with a value in [0, 360).

The item turns touch positions into a rotation and a scale and hands both to the controller for its type. Every step of that path divides by something that comes from the geometry: the distance of a point from a center, the starting pinch distance, the starting half-diagonal, the starting width and height, and the image width and height. None of these is checked. Whenever one of them is zero, the result is NaN or Infinity. That value then goes straight into `setRotation` or `setScale` on the controller, and those setters probably store it as given.

The first weak point is `angleBetween`. It divides by `2 * Math.sqrt(ac2 * bc2)` and feeds the quotient to `Math.acos`. Suppose the touch-down point coincides with the center, which can happen in the handle branch when the frame is tiny or the handle overlaps the middle. Then `bc2` is 0, `ab2` equals `ac2`, the quotient is 0/0 and `acos` returns NaN. The cross product is also 0, so the sign flip runs and the result is still NaN. A second, quieter case is rounding. Because the law of cosines is evaluated in doubles, the quotient can land a hair above 1 or below -1 for nearly collinear points, and `acos` then returns NaN as well. I will return 0 when the denominator is not positive, since a point on the center has no direction and so sweeps no angle. I will also clamp the cosine into [-1, 1] before `acos`. The sign logic after it stays as it is.

`normalizeAngle` is worse, because it can hang. It adds or subtracts 360 in a loop until the value falls into [0, 360). For positive or negative infinity the loop never ends, because infinity plus or minus 360 is still infinity. Large finite floats hang it too. At 3e10 the spacing between adjacent floats is 2048, so subtracting 360 rounds back to the same value and `angle >= 360` stays true forever. For NaN both loop conditions are false, so NaN comes straight back out as a "normalized" angle. This method is called from `setRotation`, from `setTargetRotation` and twice per move event, so any of these inputs either freezes the UI thread or spreads NaN.

I will rewrite it with the float remainder operator. Java's `%` on floats is an exact fmod, so `725 % 360` is 5 and `-30 % 360` is -30. Adding one turn to a negative remainder then gives 330, so the examples in the doc comment still hold. There is one rounding trap. A tiny negative remainder such as -1e-8 plus 360 rounds to exactly 360.0f, so a final fold brings 360 back to 0. NaN and infinite input return 0, because there is no meaningful direction to keep, and 0 is the neutral rotation the constructor also starts from. I am not using `Float.isFinite`, since it needs a newer Android API level. `Float.isNaN` and `Float.isInfinite` work everywhere. The doc comment gets a sentence on the non-finite case.

`fitBounds` divides by `imageWidth` and `imageHeight` to keep the image aspect while it enlarges a too-small frame. The constructor calls `setPosition(0, 0)` and `setSize(320, 320)` before `setImageSize`, so the first `updateBounds` runs with a 0x0 image. Width and height are 0 at that moment, so the clamp branch runs and computes `minBoundWidth / 0 * 0`, which is Infinity times 0, which is NaN. `imageRect` is NaN until `setRotation(0)` recomputes it. The same happens whenever a caller sets a zero image size later. When either image dimension is not positive, I will raise each side of the frame to its own minimum with `Math.max`. There is no aspect to follow, and this still enforces the minimum the clamp exists for. With a real image size the current width-then-height logic runs unchanged, only nested one level deeper. I will extend the comment above it to describe the fallback.

The pinch branch computes `moveDistance / startPinchDistance`. If the two pointers go down on the same pixel, `startPinchDistance` is 0. The first move that separates them then yields Infinity. `newWidth` and `newHeight` become Infinity, the width ratio becomes Infinity, and the controller receives `setScale(Infinity)`. With two pointers starting at (100, 100) and moving 50 pixels apart, today's result is an infinite scale. After the fix the ratio is 1 when the start distance is not positive, so the accessory keeps its size until a new pinch starts. In that same case `angleBetween` receives pointer 2's start as the end point and pointer 1's start as the center. Those coincide, so `ac2` is 0, and the first fix already makes the twist angle 0 there.

The one-finger handle branch divides by `startDiagonal * zoom`. `startDiagonal` is 0 whenever the frame was 0x0 at touch-down, and the result is the same Infinity. I will compute the expected handle distance once and fall back to a ratio of 1 when it is not positive. This also covers a zoom of 0 or below, where the old expression would divide by zero or flip the sign. The correction for a clamped frame divides by `imageRect.width() / bounds.width() / zoom`. The existing guard only rules out a zero `bounds.width()`. If `imageRect.width()` is 0, that factor is 0 and the scale becomes Infinity again, so I will add that condition to the guard.

The last group is the minimum-size reset and the scale averaging. The reset again divides by `imageWidth` or `imageHeight`. I will give it the same fallback as `fitBounds`: without a positive image size, both sides go to their own minimums. The averaging divides `newWidth` by `startWidth` and `newHeight` by `startHeight`. With a 0x0 frame at touch-down, both new sizes come out 0 and the reset raises them to the minimum, so both ratios are Infinity. Today that reaches the controller as an infinite scale. I will average only the ratios whose start side is positive. If neither is positive, `setScale` is skipped altogether. `changed` is still set, so `ACTION_UP` still rebuilds the rectangles as before.

I considered refusing to start a gesture at all when the geometry is degenerate, by not setting `rotating` or `scaling` on the down events. That would change which gestures are entered and how `dragging` interacts with a second finger, and it would not help `setRotation` callers with huge angles or the constructor's first `updateBounds`. Guarding each division at the point where it happens keeps every flag transition and the order of controller calls as they are. Only the values that would have been non-finite change.

For ordinary input nothing changes. The pinch ratio and the handle ratio are computed by the same expressions whenever their denominators are positive. The clamped-frame correction is applied under the same conditions plus a non-zero `imageRect` width. Both ratios still exist when both start sides are positive, so the mean is identical: a start of 320x320 and a new size of 160x160 still give 0.5 times `startScale`, as the comment says. `fitBounds` runs the old clamp whenever the image size is positive. For any finite angle of ordinary size, `normalizeAngle` returns the same value the loops did.

One behaviour does shift for a caller. NaN and infinite angles passed to `setRotation` or `setTargetRotation` now become 0, where before they stayed NaN or never returned. A negative zero also passes through unchanged, just as it did, because -0 is not less than 0.

Drag handling divides by the `scale` field set through `setScale`. That is a separate value that callers control, and the gesture math never produces it, so I am leaving it alone here.

A test should pin down `normalizeAngle` for -30, 725, 360, -360, a tiny negative value, 3e10, both infinities and NaN. Each call must return within [0, 360), except for -0 input. `angleBetween` should return 0 when the start or the end equals the center, and a finite value for nearly collinear points. `fitBounds` with a zero image size should give a finite `imageRect` at least the minimum size times zoom. A simulated pinch with both pointers starting on one pixel should leave the controller scale unchanged, and the same should hold for a handle drag on a 0x0 frame.

@@ -114,7 +114,16 @@
         final double ac2 = (double) (endX - centerX) * (endX - centerX) + (double) (endY - centerY) * (endY - centerY);
         final double bc2 = (double) (startX - centerX) * (startX - centerX) + (double) (startY - centerY) * (startY - centerY);
         final double ab2 = (double) (endX - startX) * (endX - startX) + (double) (endY - startY) * (endY - startY);
-        double ang = Math.acos((ac2 + bc2 - ab2) / (2 * Math.sqrt(ac2 * bc2)));
+        final double denominator = 2 * Math.sqrt(ac2 * bc2);
+
+        // A start or end point on the center has no direction from it, so no angle is swept.
+        if (!(denominator > 0)) {
+            return 0.0f;
+        }
+
+        // Rounding can push the cosine just past 1 or -1, where acos gives NaN, so it is clamped.
+        final double cosine = Math.max(-1.0, Math.min(1.0, (ac2 + bc2 - ab2) / denominator));
+        double ang = Math.acos(cosine);
         ang = Math.toDegrees(ang);
 
         final float dot = (centerY - startY) * (endX - startX) - (endY - startY) * (centerX - startX);
@@ -127,14 +136,22 @@
     }
 
     /**
-     * Wraps any angle into [0, 360) by whole turns; -30 becomes 330 and 725 becomes 5.
+     * Wraps any finite angle into [0, 360) by whole turns; -30 becomes 330 and 725 becomes 5.
+     * NaN and infinite angles have no direction and become 0.
      */
     public static float normalizeAngle(float angle) {
-        while (angle < 0) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0.0f;
+        }
+
+        angle %= 360.0f;
+
+        if (angle < 0) {
             angle += 360.0f;
         }
 
-        while (angle >= 360) {
+        // A tiny negative remainder rounds up to exactly 360 once the turn is added.
+        if (angle >= 360.0f) {
             angle -= 360.0f;
         }
 
@@ -223,18 +240,24 @@
         // Clamping follows the image aspect ratio. The width check runs first and the height check
         // can then override it. Example: if minBoundWidth were 100 and bounds were 50x50 with a
         // 320x320 image, the frame grows to 100x100, and at zoom 0.5 imageRect is 50x50 around the
-        // old center.
+        // old center. Without a positive image size there is no aspect to follow, so each side is
+        // raised to its own minimum instead.
         if ((boundWidth < minBoundWidth) || (boundHeight < minBoundHeight)) {
             sizeClamped = true;
 
-            if (boundWidth < minBoundWidth) {
-                boundWidth = minBoundWidth;
-                boundHeight = minBoundWidth / imageWidth * imageHeight;
-            }
-
-            if (boundHeight < minBoundHeight) {
-                boundWidth = imageWidth * (minBoundHeight / imageHeight);
-                boundHeight = minBoundHeight;
+            if ((imageWidth <= 0) || (imageHeight <= 0)) {
+                boundWidth = Math.max(boundWidth, minBoundWidth);
+                boundHeight = Math.max(boundHeight, minBoundHeight);
+            } else {
+                if (boundWidth < minBoundWidth) {
+                    boundWidth = minBoundWidth;
+                    boundHeight = minBoundWidth / imageWidth * imageHeight;
+                }
+
+                if (boundHeight < minBoundHeight) {
+                    boundWidth = imageWidth * (minBoundHeight / imageHeight);
+                    boundHeight = minBoundHeight;
+                }
             }
         } else {
             sizeClamped = false;
@@ -586,7 +609,9 @@
                         final double moveDistance = Math.sqrt(moveDeltaX1 * moveDeltaX1 + moveDeltaY1 * moveDeltaY1);
                         // Ratio of current to starting finger distance; fingers spread from 100 to
                         // 150 pixels give 1.5.
-                        double scale = moveDistance / startPinchDistance;
+                        // Fingers that started on the same point give no distance to compare
+                        // against, so the size is kept.
+                        double scale = (startPinchDistance > 0) ? moveDistance / startPinchDistance : 1.0;
 
                         if ((pointer1StartMoveX - pointer1StartX != 0) || (pointer1StartMoveY - pointer1StartY != 0) ||
                                 (pointer2StartMoveX - pointer2StartX != 0) || (pointer2StartMoveY - pointer2StartY != 0)) {
@@ -610,9 +635,12 @@
                         final double diagonal = Math.sqrt(centerDeltaX * centerDeltaX + centerDeltaY * centerDeltaY);
                         // The visible handle sits zoom times the half-diagonal from the center, so
                         // a finger left on it gives scale 1.
-                        double scale = diagonal / (startDiagonal * zoom);
-
-                        if (sizeClamped && (bounds.width() != 0.0f)) {
+                        // A frame with no diagonal at touch-down has no handle distance to compare
+                        // against, so the size is kept.
+                        final double startHandleDistance = startDiagonal * zoom;
+                        double scale = (startHandleDistance > 0) ? diagonal / startHandleDistance : 1.0;
+
+                        if (sizeClamped && (bounds.width() != 0.0f) && (imageRect.width() != 0.0f)) {
                             // When clamped, imageRect is bigger than bounds times zoom, so the
                             // handle is farther out. Example: bounds 50 wide, imageRect 50 wide,
                             // zoom 0.5 gives a factor of 2, and a finger at twice
@@ -626,8 +654,12 @@
 
                     // Only when both sides fall below their minimum is the size reset, to the
                     // minimum of the larger side with the image aspect kept for the other.
+                    // Without a positive image size each side goes to its own minimum.
                     if ((newWidth < minBoundWidth) && (newHeight < minBoundHeight)) {
-                        if (newWidth >= newHeight) {
+                        if ((imageWidth <= 0) || (imageHeight <= 0)) {
+                            newWidth = minBoundWidth;
+                            newHeight = minBoundHeight;
+                        } else if (newWidth >= newHeight) {
                             newWidth = minBoundWidth;
                             newHeight = minBoundWidth / imageWidth * imageHeight;
                         } else {
@@ -642,12 +674,27 @@
                         changed = true;
 
                         // Set the average of the width and height ratios as the accessory scale
-                        final float widthScale = newWidth / startWidth;
-                        final float heightScale = newHeight / startHeight;
                         // Example: start 320x320 and new 160x160 give 0.5 times startScale. After
-                        // the clamp above the two ratios can differ, so their mean is used.
-                        final float scale = ((widthScale + heightScale) / 2.0f) * startScale;
-                        AccessoryDrawingCtrl.forType(type).setScale(scale);
+                        // the clamp above the two ratios can differ, so their mean is used. A side
+                        // that was zero at touch-down has no ratio and is left out; with neither,
+                        // the scale is kept.
+                        float ratioSum = 0.0f;
+                        int ratioCount = 0;
+
+                        if (startWidth > 0) {
+                            ratioSum += newWidth / startWidth;
+                            ratioCount++;
+                        }
+
+                        if (startHeight > 0) {
+                            ratioSum += newHeight / startHeight;
+                            ratioCount++;
+                        }
+
+                        if (ratioCount > 0) {
+                            final float scale = (ratioSum / ratioCount) * startScale;
+                            AccessoryDrawingCtrl.forType(type).setScale(scale);
+                        }
                     }
 
                     view.invalidate();
